The language bar has a swap button, but the widget cannot exchange its two languages. It shows a name for each code it receives and then forgets the code, so every screen has to track the pair itself and set both sides again after a swap. Let the bar swap the languages it is showing on request, and report which codes it currently shows. Existing setters and click callbacks should behave as before.

Today setLanguageFrom and setLanguageTo each turn a code into a display name through AndroidUiUtils.getLanguageName and write that name into a label. The code itself is dropped once the text is set. The only trace of the current pair is therefore two display names, and the setters do not accept those. A screen that wants to react to the swap button has to keep its own copy of both codes and call both setters in the opposite order, although the widget has already been given everything it needs.

I want the widget to remember the last code given to each side, expose both codes read-only, and offer swapLanguages to exchange them. Swapping the text of tvLanguageFrom and tvLanguageTo directly would be shorter, but a caller would still not know which codes the bar now stands for. Going through the existing setters keeps one path that updates a label and its code together. I also do not want the button to swap by itself: callers that already set both sides again in their own click callback would then have both labels written twice for one click. The exchange stays something the caller asks for.

Take setLanguageFrom("en") followed by setLanguageTo("fr"). Under the present lines the labels show the names for "en" and "fr", and neither code can be read back. Under the new lines the labels are the same, while languageCodeFrom is "en" and languageCodeTo is "fr". Calling swapLanguages then shows the name for "fr" on the source side and the name for "en" on the target side, exchanges the two codes and returns true. A second call restores the first state. Both codes have to be read into locals before the first setter runs, because otherwise the source code would be overwritten before it reached the target side.

If only setLanguageFrom("en") has been called, languageCodeTo is still null. There is no pair to exchange, so swapLanguages returns false and leaves the label and the stored code alone. Blanking one side or inventing a default language would be worse, and the return value lets a caller skip any follow-up work such as translating again. Two equal codes still count as a pair and return true, with nothing visibly different. Each setter stores its code after the label is written, so if the name lookup throws, that side does not record a code it never displayed.

The header comment says that every public method reads the binding, which no longer holds when swapLanguages returns early, so I will reword it to speak of the setters. The one outside use I know of reads SwapLanguage2Layout.DEFAULT_VALUE, which this does not affect. A test should pin down the codes and labels after one swap and after two, and the false result with unchanged state when either side has not been set.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that inflates a language-pair bar with a swap button, tappable source
  * and target dropdowns and two labels, then offers setters for the label text and the click
- * callbacks. The init block inflates the layout, adds it as the only child and builds a
- * SwapLanguageBinding from five looked-up views. Every public method reads that binding, so all of
- * them depend on init having found all five views. Language codes arrive as strings, and each
- * label shows the name AndroidUiUtils.getLanguageName returns for its code.
+ * callbacks, and can exchange the two languages on request. The init block inflates the layout,
+ * adds it as the only child and builds a SwapLanguageBinding from five looked-up views. Every
+ * setter reads that binding, so all of them depend on init having found all five views. Language
+ * codes arrive as strings and are remembered per side, and each label shows the name
+ * AndroidUiUtils.getLanguageName returns for its code.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.widget
 
@@ -31,6 +32,18 @@
      * unset, and any later setter call throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SwapLanguageBinding
+
+    /**
+     * Code of the language shown on the source side, null until setLanguageFrom is called.
+     */
+    var languageCodeFrom: String? = null
+        private set
+
+    /**
+     * Code of the language shown on the target side, null until setLanguageTo is called.
+     */
+    var languageCodeTo: String? = null
+        private set
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -92,6 +105,7 @@
      */
     fun setLanguageFrom(languageCode: String) {
         binding.tvLanguageFrom.text = AndroidUiUtils.getLanguageName(context, languageCode)
+        languageCodeFrom = languageCode
     }
 
     /**
@@ -99,6 +113,19 @@
      */
     fun setLanguageTo(languageCode: String) {
         binding.tvLanguageTo.text = AndroidUiUtils.getLanguageName(context, languageCode)
+        languageCodeTo = languageCode
+    }
+
+    /**
+     * Exchanges the source and target languages, labels and codes alike. Returns false and changes
+     * nothing while either side has not been set yet. The swap button does not call this itself.
+     */
+    fun swapLanguages(): Boolean {
+        val previousFrom = languageCodeFrom ?: return false
+        val previousTo = languageCodeTo ?: return false
+        setLanguageFrom(previousTo)
+        setLanguageTo(previousFrom)
+        return true
     }
 
     /**
